The HTTP executor only knows GET and POST. Any other method name is rejected with an InvalidParameterException, so a caller that needs to update a resource with PUT, remove one with DELETE, check it with HEAD or ask a server what it allows with OPTIONS cannot use this component at all.

It should also accept PUT, DELETE, HEAD and OPTIONS. PUT should carry the request body the way POST does. A HEAD request should report its status and headers instead of failing. GET and POST, the case-sensitive method check and the existing error reporting must behave exactly as they do now.

Right now execute decides the request type with a two-branch if/else on requestInfo.getMethod(). "POST" builds an HttpPost and, when the body is not null, attaches it as a ByteArrayEntity with content type application/octet-stream. "GET" builds an HttpGet. Everything else reaches the final else and throws InvalidParameterException with the text "Invalid Parameter ----- MethodName invalid -----". The rest of execute does not care which method was chosen: it copies the request headers, runs the request, records the status code and response headers, and reads the body when the status is 200. So the limit to two methods lives entirely in that one branch.

The main cost of the current shape is that the branch is written inline inside execute and mixes two jobs: choosing the request class and attaching a body. If I added PUT by copying the POST branch, the body-attachment code would appear twice and execute would get even longer. The method choice belongs in a helper of its own. I will add a private createRequest(RequestInfo) that returns an HttpRequestBase. execute then assigns its result to the request field, right after client = createClient(), which keeps the same order as today.

I looked at two ways to share the body handling. One would be a map from method name to a request factory. That is more machinery than six names need, and it would hide the case-sensitive comparison that the existing comment points out. The other is a plain chain of "X".equals(method) tests plus a small withBody helper. The helper takes an HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut in HttpClient. It does exactly what the POST branch does now: it attaches the ByteArrayEntity with application/octet-stream only when the body is not null, and it returns the request. I will use the chain because it reads like the current code and keeps the rejection path word for word. The comment about "get" being rejected moves into createRequest next to the comparisons, where it still holds.

The body applies only to POST and PUT. HttpGet, HttpDelete, HttpHead and HttpOptions are not entity-enclosing in this HttpClient, and GET already ignores requestInfo.getBody(). So for the new non-entity methods I also ignore a body quietly rather than throw. Throwing would make DELETE stricter than GET for no clear reason. I will say this in the javadoc of createRequest.

HEAD needs one more change further down. When the status is 200, execute calls EntityUtils.toByteArray(response.getEntity()). HttpClient does not give a HEAD response an entity, because such a response cannot have a body, so getEntity() returns null. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. The catch (Exception e) block would then turn that into HttpResult.ERROR_CODE. So every successful HEAD would come back as an error, even though it succeeded and its headers were already stored. To prevent that, the body read becomes conditional on the request not being an HttpHead. For HEAD the body stays null, just as it does today for any non-200 status, and the status code and headers stay as the server sent them.

I considered a more general guard, reading the body only when getEntity() is not null. That would also change GET: a 200 GET response without an entity would stop producing ERROR_CODE. That is not part of this task, so I keep the narrower instanceof HttpHead test and leave GET and POST reading the body exactly as now.

OPTIONS responses normally carry an entity, even an empty one with Content-Length 0. For those the existing body read works unchanged, and a 200 gives an empty or filled byte array. DELETE is handled the same way as GET: a 200 with a body gets that body.

Two examples. A RequestInfo with method "PUT", a valid url and body {1, 2, 3} currently falls through to the else branch and throws InvalidParameterException("Invalid Parameter ----- MethodName invalid -----"). No request is sent, and the caller's callable fails with that exception. With the change, createRequest builds an HttpPut with a three-byte octet-stream entity and execute sends it. The HttpResult then holds the server's status and headers, plus the body if the status is 200. A RequestInfo with method "HEAD" also throws today. With the change it returns, for a 200 reply, status 200, the response headers in the map and a null body, not ERROR_CODE.

The names of the accepted methods stay case-sensitive. "put", "Head" or "delete" still reach the final else and throw the same exception with the same message, as "get" does today. A null method or url is still rejected earlier by the unchanged check at the top of execute, so createRequest never sees null there.

There is one ordering detail. execute calls createClient before createRequest, so when the method is invalid the client field is replaced and the request field keeps the value from the previous call. The current code has the same property, because the else branch also throws after client = createClient() and before anything is assigned to request. I keep the order so that abort sees the same fields in that case as it does today.

The file header comment says the class performs "one blocking GET or POST" and that the body is packed "for status 200 only". After the change both statements would be wrong, so I rewrite them to list the six methods and the HEAD exception. The inline comment above the body read now also names HEAD next to the 404 example. The comment inside withBody says that a null body sends the request with no entity, which is now true for PUT as well as POST.

Imports: I need HttpPut, HttpDelete, HttpHead, HttpOptions and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. They all belong to the HttpClient library the file already uses. I place them in alphabetical order among the existing HttpGet and HttpPost imports. No public signature changes. execute, abort and the two setters keep their names and behaviour, so the code that creates an HttpExecutor, sets both timeouts and calls execute(reqInfo) compiles and behaves as before for GET and POST.

For tests, a local server can pin down the following. PUT sends the given bytes with Content-Type application/octet-stream. PUT with a null body sends no entity. DELETE, HEAD and OPTIONS reach the server with the right method. A 200 HEAD reply gives status 200, the headers and a null body, not ERROR_CODE. Lower-case "put" still throws InvalidParameterException with the unchanged message. GET and POST results match the current ones, including a null body for a 404.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking GET or POST with the Apache HttpClient and packs the status code, response
- * headers and, for status 200 only, the body into an HttpResult. Each execute builds a fresh
+ * Performs one blocking GET, POST, PUT, DELETE, HEAD or OPTIONS request with the Apache
+ * HttpClient and packs the status code, response headers and, for status 200 (except on HEAD)
+ * only, the body into an HttpResult. Each execute builds a fresh
  * client from the current timeouts, so the setters must run before execute to take effect. Network
  * failures are not thrown but reported as HttpResult.ERROR_CODE, and the finally block calls abort
  * after every attempt to stop the request and shut the connection manager down.
@@ -16,8 +17,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +54,49 @@
 		return client;
 	}
 
+	/**
+	 * Builds the request for the method named in requestInfo. Only POST and PUT carry the body;
+	 * for the other methods a body in requestInfo is ignored, as it always has been for GET.
+	 */
+	private HttpRequestBase createRequest(RequestInfo requestInfo) {
+		String method = requestInfo.getMethod();
+		String url = requestInfo.getUrl();
+
+		// The method name is compared case-sensitively, so "get" is rejected here.
+		if ("POST".equals(method)) {
+			return withBody(new HttpPost(url), requestInfo.getBody());
+		}
+		else if ("PUT".equals(method)) {
+			return withBody(new HttpPut(url), requestInfo.getBody());
+		}
+		else if ("GET".equals(method)) {
+			return new HttpGet(url);
+		}
+		else if ("DELETE".equals(method)) {
+			return new HttpDelete(url);
+		}
+		else if ("HEAD".equals(method)) {
+			return new HttpHead(url);
+		}
+		else if ("OPTIONS".equals(method)) {
+			return new HttpOptions(url);
+		}
+		else {
+			throw new InvalidParameterException("Invalid Parameter ----- MethodName invalid -----");
+		}
+	}
+
+	private HttpRequestBase withBody(HttpEntityEnclosingRequestBase entityRequest, byte[] body) {
+		if (body != null) {
+			ByteArrayEntity bae = new ByteArrayEntity(body);
+			// The body is sent as raw bytes; a null body sends the request with no entity.
+			bae.setContentType("application/octet-stream");
+			entityRequest.setEntity(bae);
+		}
+
+		return entityRequest;
+	}
+
 	public HttpResult execute(RequestInfo requestInfo) {
 		// Bad input throws, unlike network failures, which are turned into ERROR_CODE.
 		if (requestInfo == null || requestInfo.getMethod() == null || requestInfo.getUrl() == null) {
@@ -55,26 +104,7 @@
 		}
 
 		client = createClient();
-
-		if ("POST".equals(requestInfo.getMethod())) {
-			HttpPost post = new HttpPost(requestInfo.getUrl());
-			byte[] body = requestInfo.getBody();
-			if (body != null) {
-				ByteArrayEntity bae = new ByteArrayEntity(body);
-				// The body is sent as raw bytes; a null body sends a POST with no entity.
-				bae.setContentType("application/octet-stream");
-				post.setEntity(bae);
-			}
-
-			request = post;
-		}
-		else if ("GET".equals(requestInfo.getMethod())) {
-			request = new HttpGet(requestInfo.getUrl());
-		}
-		else {
-			// The method name is compared case-sensitively, so "get" is rejected here.
-			throw new InvalidParameterException("Invalid Parameter ----- MethodName invalid -----");
-		}
+		request = createRequest(requestInfo);
 
 		HashMap<String, String> headers = requestInfo.getHeaders();
 		if (headers != null) {
@@ -106,8 +136,9 @@
 				result.setHeaders(respHeaders);
 			}
 
-			// Any other status, for example 404, leaves the body null.
-			if (statusCode == HttpStatus.SC_OK) {
+			// Any other status, for example 404, leaves the body null, and so does a HEAD
+			// request, whose response never carries an entity.
+			if (statusCode == HttpStatus.SC_OK && !(request instanceof HttpHead)) {
 				result.setBody(EntityUtils.toByteArray(response.getEntity()));
 			}
 		}
